The back and forward playback controls can only move one word per tap. In a long review list, going ten words ahead means ten taps, and each tap starts playback on a word the listener did not want. Let whoever creates a back or forward control choose how many words one tap covers. A jump that would run past the beginning or the end of the list should land on the first or last word. A distance below one should be refused when the control is created. Controls created the way they are today must keep behaving exactly as they do now.

PlaybackAction is a single callback type whose behaviour is picked by kind. Kind 0 moves back and the default branch moves forward, and both have the distance written into the code: one calls session.start with the current progress minus 1, the other with progress plus 1. The object carries only kind and player, so a caller has no way to ask for a larger move. Covering several words means invoking the callback several times, and every invocation goes through session.start for an index that is only a waypoint.

That cost is easy to see with numbers. Take a list of 20 words with progress at 2, and a listener who wants index 7. Today the forward control calls start(3), and if progress follows each start, as it probably does, four more taps call start(4), start(5), start(6) and start(7). Each of those probably begins playing its word. With a distance of 5 on the callback, one tap finds 17 words remaining, takes the smaller of 5 and 17, and calls start(7) once.

The distance belongs on the callback object, next to kind. The other route the code suggests is to use more kind values, say one for "back five" and one for "forward five". I reject that because the default branch treats every unlisted kind as forward by one, so claiming any new number would change the meaning of a value that is valid today. It would also fix the distances inside this class, when the screen that builds the control is the right place to decide them. A separate int leaves the kind numbering alone.

For compatibility the two-argument constructor stays and delegates with a distance of 1. With that value the arithmetic reduces to what exists now. Going back from 3, the smaller of 1 and 3 is 1, giving start(2), as the existing comment promises. Going forward in 5 words from 3, one word remains, giving start(4). At progress 0 going back, and at progress 4 of 5 going forward, the conditions still fail and nothing is started.

The interesting cases are the ends. A jump that overshoots could either do nothing or land on the end. Doing nothing would be irritating: at index 3 with a distance of 5, the back control would appear dead although there are three words to go back to. Landing on the end is friendlier, so back from 3 by 5 calls start(0), and forward from 3 by 5 in a list of 5 words calls start(4). Once the listener is on the end, the control does nothing, which matches how the single step already behaves there.

I want the limit applied to the distance and not to the target. Computing progress plus step first and then capping it would overflow for a huge step, and a caller could reasonably pass Integer.MAX_VALUE to mean "all the way". Taking the minimum of the step and the number of words left avoids that, because the sum can never exceed the last index. The back direction works the same way, with progress itself as the number of words left. An empty list gives a last index of -1, so nothing remains and start is not called, the same outcome as the present comparison.

A zero or negative distance needs an answer too. Zero would turn a forward tap into a restart of the current word, and a negative value would reverse the direction, possibly to an index outside the list. Neither is a meaningful request, so the new constructor throws IllegalArgumentException. Failing at construction points at the code that chose the number, where failing on tap would surface much later. The one-word constructor always passes 1, so no existing caller can meet this exception.

Resume, pause and restart have no use for a distance. I let them ignore it and say so beside the constructor, since rejecting it per kind would add rules without protecting anything. The class comment also has to change, because it says that kind 0 and the forward kind move one index. Both moving branches now read the progress once into a local, where today they read it once for the check and again for the call; this keeps the check and the target based on the same number.

Tests should pin the old behaviour first: the two-argument form gives start(2) from 3 going back, start(4) from 3 in 5 words going forward, and no start at either end. Then, for a chosen distance, they should cover a jump that fits, such as 2 to 7 in 20 words, an overshoot in each direction, and Integer.MAX_VALUE going forward. Distances of 0 and -1 should throw. One case should show that kind 3 with a distance of 5 still restarts at the current index.

@@ -1,9 +1,11 @@
 /*
  * One callback type for five playback controls on a PlaybackSession, chosen by kind. Kind 0 steps
- * back one index, 1 resumes from a pause, 2 pauses, 3 restarts at the current index, and any other
- * kind steps forward one index. Pause and resume are linked through session.resumeAutoPlay, which
- * the pause branch fills and the resume branch reads back. The pause and resume branches change
- * state only from the expected status, so repeated taps do nothing.
+ * back, 1 resumes from a pause, 2 pauses, 3 restarts at the current index, and any other kind steps
+ * forward. Back and forward move by step indexes, which is 1 unless the caller asks for more, and a
+ * step that would pass an end of the word list lands on that end. Pause and resume are linked
+ * through session.resumeAutoPlay, which the pause branch fills and the resume branch reads back.
+ * The pause and resume branches change state only from the expected status, so repeated taps do
+ * nothing.
  */
 package app.review.ui2;
 
@@ -13,10 +15,25 @@
 public final class PlaybackAction implements Function0 {
     public final int kind;
     public final PlaybackSession player;
+    // How many indexes one back or forward call covers. Always at least 1.
+    public final int step;
 
     public PlaybackAction(PlaybackSession player, int kind) {
+        this(player, kind, 1);
+    }
+
+    /*
+     * Creates a control that moves by step indexes per call. Only the back and forward kinds use
+     * the step. Resume, pause and restart ignore it.
+     */
+    public PlaybackAction(PlaybackSession player, int kind, int step) {
+        // 0 would make forward a restart, and a negative step would reverse the direction.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = kind;
         this.player = player;
+        this.step = step;
     }
 
     @Override
@@ -24,10 +41,11 @@
         switch (this.kind) {
             case 0: {
                 PlaybackSession session = this.player;
-                // Stepping back needs progress above 0. At 0 nothing happens, and at 3 start(2) is
-                // called.
-                if (session.getProgress().getIntValue() > 0) {
-                    session.start(session.getProgress().getIntValue() - 1, null);
+                int index = session.getProgress().getIntValue();
+                // Stepping back needs progress above 0. At 0 nothing happens. At 3, a step of 1
+                // calls start(2), and a step of 5 is cut to 3 and calls start(0).
+                if (index > 0) {
+                    session.start(index - Math.min(this.step, index), null);
                 }
                 break;
             }
@@ -71,10 +89,13 @@
             }
             default: {
                 PlaybackSession session = this.player;
-                // Forward stops at the last index. With 5 words, progress 3 moves to 4, but
-                // progress 4 stays where it is.
-                if (session.getProgress().getIntValue() < session.words.size() - 1) {
-                    session.start(session.getProgress().getIntValue() + 1, null);
+                int index = session.getProgress().getIntValue();
+                int remaining = session.words.size() - 1 - index;
+                // Forward stops at the last index. With 5 words, progress 3 moves to 4 for any
+                // step, but progress 4 stays where it is. The step is cut to the words remaining
+                // before it is added, so a very large step cannot overflow.
+                if (remaining > 0) {
+                    session.start(index + Math.min(this.step, remaining), null);
                 }
                 break;
             }
